In the vehicle list, a row's video count can go stale. When a refreshed list differs from the previous one only in how many local videos a vehicle has, the row is treated as unchanged and keeps showing the old number. A change in the local video count alone should refresh the row, just as a change in the local image count already does. All other refresh behaviour should stay as it is.

The list adapter hands DIF_UTIL to its superclass, so areContentsTheSame alone decides whether a matched row is bound again. The row's view holder writes getLocalImageCount into the image counter and getLocalVideoCount into the video counter. The comparison checks the image count together with getUrl and getLocalPath, and it also checks the processing, uploading and failure counts, but the local video count is absent from that chain. The row therefore shows a value that the comparison knows nothing about.

Take two loads of the same vehicle with everything else equal. With 4 local images and 1 local video in the old item, and 4 images and 2 videos in the new one, every present condition holds, the method answers true, and the row stays at 1. Once the video count takes part, 1 against 2 makes the answer false and the row is bound with 2. If instead the images go from 4 to 5 while the videos stay at 1, the answer is false both now and afterwards, because that count is already compared. The fault probably goes unnoticed much of the time, since another value often changes along with the video count and triggers the rebind anyway.

The smallest remedy is one more condition beside the local image count. I prefer to go slightly further, because the layout of the chain helps to hide the gap: the counts are spread over three groups, mixed with the processing flag, the url and the path, so it is hard to tell whether any is missing. I gather all of them in a private method, hasSameCounts, which sits next to the local count fields and lists the seven counts one below another. The callback calls it once and keeps the flag, the url and the path as its own conditions. A comment on the method says that a count newly shown in the row belongs there too.

Apart from the video count, the outcome does not move. The six counts compared today are still compared through the same values, and the conditions are all joined with &&, so their order has no bearing on the result. The checks that both vehicles are non-null stay in the callback, so an item without a vehicle still counts as changed. The new method is private and is not shaped like a getter or setter, so Room should have no reason to treat it as a column accessor.

A test should build two items with equal, non-null vehicles that differ only in the local video count and expect false, then give them equal counts and expect true. The non-null vehicle matters: without one, the answer is false regardless, and the first assertion would pass even with the fault in place. A third case that differs only in the local image count would guard the behaviour that already works.

@@ -40,17 +40,10 @@
                     && Objects.equals(oldItem.getVin(), newItem.getVin())
                     && oldItem.selectionVisible == newItem.selectionVisible
                     && oldItem.selected == newItem.selected
-                    && oldItem.getCurrentProcessingCount() == newItem.getCurrentProcessingCount()
+                    && oldItem.hasSameCounts(newItem)
                     && oldItem.isVehicleProcessing() == newItem.isVehicleProcessing()
-                    && oldItem.getImagesCount() == newItem.getImagesCount()
-
                     && Objects.equals(oldItem.getUrl(), newItem.getUrl())
                     && Objects.equals(oldItem.getLocalPath(), newItem.getLocalPath())
-                    && oldItem.getLocalImageCount() == newItem.getLocalImageCount()
-
-                    && oldItem.getFailedProcessingCount() == newItem.getFailedProcessingCount()
-                    && oldItem.getProcessing() == newItem.getProcessing()
-                    && oldItem.getUploading() == newItem.getUploading()
                     && oldItem.isExpanded() == newItem.isExpanded()
                     && oldItem.getVehicle() != null
                     && newItem.getVehicle() != null
@@ -111,6 +104,21 @@
         return localVideoCount;
     }
 
+    /**
+     * Compares every count that matters to a list row, on behalf of DIF_UTIL. A count newly shown
+     * in the row belongs here as well; otherwise the row keeps the old number until something else
+     * about it changes.
+     */
+    private boolean hasSameCounts(@NonNull VehicleWithFile other) {
+        return getCurrentProcessingCount() == other.getCurrentProcessingCount()
+                && getImagesCount() == other.getImagesCount()
+                && localImageCount == other.localImageCount
+                && localVideoCount == other.localVideoCount
+                && failedProcessingCount == other.failedProcessingCount
+                && processing == other.processing
+                && uploading == other.uploading;
+    }
+
     private int localImageCount;
     private int localVideoCount;
     private String localPath;
